Redoing a circle or square modification always repaints the old box and the new box as two separate refreshes. When only the colour, opacity, width, author, contents or border style changes, both boxes are the same, so the same area is repainted twice. When the shape moves a little, the two padded boxes overlap, so the overlap is drawn twice. The redo should repaint once when the padded boxes overlap or touch, and keep two refreshes only when they lie apart. The header comment should describe the new repaint behaviour.

After a successful modify event, onResult looks the annotation up by NM, writes the item's values onto it, notifies the page and marks the document modified. Then it builds two RectF values from the undo item, mOldBBox and mBBox, and converts both to page-view space when a PageView exists. Each is grown by getDefaultItemCount() + 3 on every side, and pageView.refresh is called once per rect. A comment in that block says the two refreshes are deliberate, unlike the undo callback, which by that comment uses a single union.

Two separate refreshes are right when the shape jumps far across the page. A union there would repaint the whole band of untouched content between the two boxes. In the other common cases the split is wasteful. A redo that changes only colour, opacity, line width, author, contents or border style leaves mBBox equal to mOldBBox. The two padded rects are then identical, and the same region is rendered twice. A small nudge or resize gives two heavily overlapping rects, so most of the area is drawn twice. The shape of the redo decides which approach is cheaper, and the code never checks.

So I want the choice made per call. If the padded boxes overlap or share an edge, I refresh their union once. The union of two touching boxes is barely larger than the two boxes together. If the boxes are apart, I keep the two independent refreshes we have today. This takes the good part of each approach. Always using a union, as the undo path apparently does, would bring back the large-gap repaint for long moves, so I don't copy that.

For the overlap test I don't use RectF.intersects. Android's version requires strict inequalities, so two padded boxes that only share an edge count as disjoint. Two adjacent refreshes and one union refresh both cover both boxes in that case, so it doesn't matter for correctness. Treating touching boxes as one still saves a refresh call, so I write the comparison by hand with inclusive bounds in a small boxesTouch helper. It assumes both rects are normalised, with left at most right and top at most bottom. That is probably true after toPageViewRect, since the existing inset with negative amounts already relies on it to grow the rects rather than shrink them.

I move the padding and refresh logic into a private static refreshBoxes(PageView, RectF, RectF), with the padding amount in getRefreshPadding(). The call site in onResult shrinks to the two toPageViewRect calls followed by one call to the helper. The "Each rect grows by…" comment moves with the padding and keeps its example. The comment about two separate refreshes becomes false, so it goes, and the file header changes from "repaints the old and new boxes separately" to describe the conditional merge. The padding value stays getDefaultItemCount() + 3, now as a float, with the same numeric result as the old int expression negated in the inset calls.

Take a colour-only redo with a default item count of 5, so the padding is 8, and a view-space box of (10, 10, 110, 60) for both old and new. Today both rects pad to (2, 2, 118, 68) and refresh is called twice with that same Rect. With the change, boxesTouch is true, the union is (2, 2, 118, 68), and refresh is called once. A nudge from (10, 10, 110, 60) to (20, 10, 120, 60) pads to (2, 2, 118, 68) and (12, 2, 128, 68). These overlap, so a single refresh of (2, 2, 128, 68) replaces two. A long move to (400, 300, 500, 350) pads to (392, 292, 508, 358). That does not touch (2, 2, 118, 68), so two refreshes go out exactly as today.

The union goes through new RectF(rectOld) followed by union(rectNew). This leaves rectOld unchanged, and both arguments are padded and therefore non-empty, so RectF.union's empty-rect shortcuts never apply. The refresh arguments (true, false, null) and the CommonUtil.toRect conversion are the same as before. Nothing happens when pageView is null, and page.release() still runs at the same point. The setters, annotModified and setModified keep their order, and the constructor that CIR_ModifyUndoItem uses keeps its signature, so that caller compiles unchanged.

A test should check the three cases with a recording PageView: identical boxes give one refresh equal to the padded box, overlapping or edge-sharing boxes give one refresh equal to the padded union, and distant boxes give two refreshes with the individually padded rects. A boundary case worth pinning down is two padded boxes where one's right equals the other's left. That must produce a single refresh.

The change stays inside this callback's repaint step. It doesn't touch the undo callback, the stored undo item or the annotation model, so saved documents and the event protocol are unaffected.

@@ -2,8 +2,10 @@
  * Applies a redone modification to a circle or square annotation. After a successful modify event
  * it looks the annotation up by the item's NM, writes the item's new colour, opacity, box, author,
  * width, contents and border style onto it, notifies the page and marks the document modified. It
- * then repaints the old and new boxes separately, each padded, so that both the area the shape
- * left and the area it now covers are redrawn.
+ * then repaints the area the shape left and the area it now covers, each padded: as one region
+ * when the padded boxes overlap or touch, and as two separate regions when they lie apart, so
+ * that a change that keeps the box does not repaint the same area twice and a long move does not
+ * repaint the untouched space between the two boxes.
  */
 package com.ralderia.annot.circle;
 
@@ -25,6 +27,33 @@
 	CircleModifyRedoCallback(CIR_ModifyUndoItem modifyItem)
 	{
 		this.modifyItem = modifyItem;
+	}
+
+	// Padding, in page view units, added on every side of a repainted box. With a default item
+	// count of 5, a 100 by 50 rect becomes 116 by 66.
+	private static float getRefreshPadding()
+	{
+		return AnnotUtil.getDefaultItemCount() + 3;
+	}
+
+	// Repaints the box the shape left and the box it now covers. Both rects are in page view
+	// space and are padded here. When the padded boxes overlap or touch, a single refresh of their
+	// union covers both; when they are apart, each is refreshed on its own so the space between
+	// them is not repainted.
+	private static void refreshBoxes(PageView pageView, RectF rectOld, RectF rectNew)
+	{
+		float padding = getRefreshPadding();
+		rectOld.inset(-padding, -padding);
+		rectNew.inset(-padding, -padding);
+		if (boxesTouch(rectOld, rectNew))
+		{
+			RectF rectUnion = new RectF(rectOld);
+			rectUnion.union(rectNew);
+			pageView.refresh(CommonUtil.toRect(rectUnion), true, false, null);
+			return;
+		}
+		pageView.refresh(CommonUtil.toRect(rectOld), true, false, null);
+		pageView.refresh(CommonUtil.toRect(rectNew), true, false, null);
 	}
 	@Override
 	public void onResult(DM_Event event, boolean result, DM_Page page)
@@ -62,16 +91,16 @@
 			{
 				pageView.toPageViewRect(rectOld);
 				pageView.toPageViewRect(rectNew);
-				// Each rect grows by getDefaultItemCount() + 3 on every side. With a count of 5, a
-				// 100 by 50 rect becomes 116 by 66.
-				rectOld.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-				rectNew.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-				// Two separate refreshes are issued instead of one union, unlike
-				// CircleModifyUndoCallback.
-				pageView.refresh(CommonUtil.toRect(rectOld), true, false, null);
-				pageView.refresh(CommonUtil.toRect(rectNew), true, false, null);
+				refreshBoxes(pageView, rectOld, rectNew);
 			}
 			page.release();
 		}
 	}
+
+	// RectF.intersects is false for boxes that only share an edge, so the comparison is done by
+	// hand with inclusive bounds. Both rects are expected to be normalised.
+	private static boolean boxesTouch(RectF a, RectF b)
+	{
+		return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+	}
 }
